When an order comes back without a creation time, the full order mapping fills in the device's current time, so mapping the same order twice gives two different dates. A missing estimation type always becomes NONE, both in the order list and in the full order. The code that builds the mapping cannot influence either value.

Let whoever creates the mapping choose what stands in for a missing creation time and a missing estimation type, so that a screen can keep a stable date and tests can be repeatable. Existing uses that choose nothing must get exactly today's results.

The full order conversion at index 26 builds a GoOrder and passes `order.datetime_create ?: LocalDateTime.now()` as the creation time. When the response carries a creation time, it is used unchanged. When it does not, the clock is read during the mapping itself, so the value describes when the response was converted and not anything about the order.

The estimation type has a similar, quieter problem. Both the list item and the full order use `order.estimation_type?.toOrderEstimationType() ?: OrderEstimationType.NONE`. That constant is a reasonable default, but a caller that wants to treat an absent type differently has no way to say so, because after the mapping an absent type looks the same as one that was really mapped to NONE.

The cause is the same in both cases: the stand-in is written into the branch, and the constructor accepts only `caseIndex`. A caller could try to correct the result afterwards, but a GoOrder whose creation time came from the clock looks like any other GoOrder. The only place that still knows the field was absent is the elvis expression, so the choice has to reach that point.

I therefore add a second constructor parameter, `orderDefaults`, of a small nested class `OrderDefaults`. It groups the two stand-ins, because they answer the same question and are both read by the full order conversion. Two loose parameters on MappingFunction would work too, but they would put order details directly next to an index that mostly selects unrelated conversions. New index values for variants of the order mappings would be worse, since each variant would repeat the long constructor call and still fix its own stand-in.

The creation time is a function, `() -> LocalDateTime`, and not a plain value. A plain default of `LocalDateTime.now()` would be evaluated once, when the mapping is constructed, and a reused instance would then keep handing out an old time. With the function, the default lambda reads the clock at each mapping that needs it, exactly as the present expression does. A caller that wants a stable date passes a lambda returning a time it has captured. The estimation type does not depend on the moment, so a plain `OrderEstimationType` with the default NONE is enough.

Take an order with `datetime_create` null that is mapped at 10:00 and again at 10:05. Today the two GoOrder objects carry 10:00 and 10:05 as their creation times. With the new parameter left out, they still do. With a `creationTime` that returns 2024-01-01T00:00, both carry 2024-01-01T00:00. If the same order has `datetime_create` set to 2023-12-24T09:30, all of these setups give 2023-12-24T09:30, because the right side of the elvis operator is never evaluated.

For the estimation type, a list entry with `estimation_type` null gives NONE today and gives NONE with the default as well. If the caller sets `estimationType` to another value, that entry receives the other value, and so does a full order with the type missing. An entry whose type is present keeps whatever `toOrderEstimationType()` returns, even if that is NONE. The stand-in is for absent data only and does not override a mapped result.

Compatibility rests on the default argument. Kotlin code that writes `MappingFunction(26)` still compiles and gets an instance that behaves as before. The code that I know calls these instances only casts to MappingFunction and calls `invoke` with one argument, and neither the type nor that signature changes. A constructor reference that expects a function of one Int would be affected by the extra parameter, so that still has to be checked in the rest of the program, though I think such a use is unlikely.

The comments have to move with the behaviour. The file header says that an instance holds no state beyond its index, which stops being true. The notes in the two order branches state NONE and the device's current time as fixed outcomes, so they now need to describe them as defaults. I also document that only indices 25 and 26 read the new parameter, because someone passing it with another index would otherwise expect an effect. The other stand-ins, such as the one for a missing order number in a list entry, stay as they are.

A test should pin down both sides. With a fixed `creationTime`, mapping the same order twice at index 26 must give that time twice, and an order with its own creation time must keep it without the function being called. With a chosen `estimationType`, indices 25 and 26 must both use it for a missing type and ignore it for a present one. A last case should construct the mapping with the index alone and check that a missing type still becomes NONE and that a missing creation time lies between two clock readings taken around the call.

@@ -4,8 +4,9 @@
  * expected. Each branch casts the untyped input to the type it expects; a mismatched input fails
  * at that cast with ClassCastException. The conversions build wallet screen actions, shop list and
  * launch actions, update check results, address suggestions, and domain objects from cart,
- * shipping and order network models. Several indices repeat the same conversion, and an instance
- * holds no state beyond its index.
+ * shipping and order network models. Several indices repeat the same conversion. Besides its
+ * index an instance holds only the stand-ins for order fields missing from a response, and it
+ * never changes either of them.
  */
 package app.binding
 
@@ -66,8 +67,36 @@
 import ru.ralvodex.friendsclub.domain.entities.middleware.MiddlewarePopup
 import com.selsalix.domain_price_checker.shop_select.Shop
 
-/** Mapping used in reactive chains; [caseIndex] selects which mapping is applied. */
-class MappingFunction(val caseIndex: Int): (Any) -> Any {
+/**
+ * Mapping used in reactive chains; [caseIndex] selects which mapping is applied.
+ *
+ * [orderDefaults] supplies the creation time and estimation type of orders whose response leaves
+ * them out. Only indices 25 and 26 read it; for every other index it has no effect.
+ */
+class MappingFunction(
+    val caseIndex: Int,
+    private val orderDefaults: OrderDefaults = OrderDefaults()
+): (Any) -> Any {
+
+    /**
+     * Stand-ins for order fields that are missing from a response. A field that is present is
+     * always mapped from the response and never replaced by a value from here.
+     */
+    class OrderDefaults(
+        /**
+         * Gives the creation time of a full order (index 26) that has none. It is called during
+         * the mapping, once for each such order, and not at all for orders with a creation time.
+         *
+         * The default reads the device's clock, so mapping the same order twice can give two
+         * different times. Return a fixed time here when the result has to be repeatable.
+         */
+        val creationTime: () -> LocalDateTime = { LocalDateTime.now() },
+        /**
+         * Estimation type of a list item (index 25) or full order (index 26) that has none. A
+         * type that is present but maps to NONE stays NONE.
+         */
+        val estimationType: OrderEstimationType = OrderEstimationType.NONE
+    )
 
     /**
      * The input is cast anew on each call, so the same instance can be reused across emissions as
@@ -174,7 +203,8 @@
                         val status = order.status
                         // Missing order number, status color or status name become empty strings,
                         // a missing shipping window stays null, and a missing estimation type
-                        // becomes NONE.
+                        // is taken from orderDefaults, which gives NONE unless the caller chose
+                        // another one.
                         GoOrderItem(
                             order.id,
                             order.order_number ?: "",
@@ -183,7 +213,7 @@
                             order.datetime_create,
                             order.datetime_shipping?.let { DateTimeShipping(it.start_date, it.end_date) },
                             order.estimation?.toOrderEvaluation(),
-                            order.estimation_type?.toOrderEstimationType() ?: OrderEstimationType.NONE
+                            order.estimation_type?.toOrderEstimationType() ?: orderDefaults.estimationType
                         )
                     }
                 )
@@ -203,13 +233,14 @@
                 // Unlike index 25, the shipping window is read directly here, so this branch
                 // assumes it is present.
                 val shipping = order.datetime_shipping
-                // A missing creation time is replaced by the device's current time at the moment
-                // of mapping, so two mappings of the same order can differ there; payment method
-                // and estimation stay null when absent.
+                // A missing creation time or estimation type is taken from orderDefaults. By
+                // default the time is the device's current time at the moment of mapping, so two
+                // mappings of the same order can differ there unless the caller supplies a fixed
+                // one; payment method and estimation stay null when absent.
                 GoOrder(
                     order.id,
                     order.order_number,
-                    order.datetime_create ?: LocalDateTime.now(),
+                    order.datetime_create ?: orderDefaults.creationTime(),
                     order.total_price,
                     order.shipping_price,
                     order.assembly_price,
@@ -227,7 +258,7 @@
                     order.payment_method?.toPaymentMethod(),
                     order.items.map { it.toCartItem() },
                     order.estimation?.toOrderEvaluation(),
-                    order.estimation_type?.toOrderEstimationType() ?: OrderEstimationType.NONE
+                    order.estimation_type?.toOrderEstimationType() ?: orderDefaults.estimationType
                 )
             }
             // The else branch below does the same conversion, so any index outside 0 to 28 behaves
